The thermal render state snapshot only brings back the 2D texture bindings of units 0 and 1, plus the unit that was active. Post passes with several samplers can leave foreign textures bound on higher units, and later vanilla rendering then samples the wrong texture. The scissor rectangle is also never recorded, so only its enable flag comes back.

Restoration should cover every texture unit a post chain realistically uses, and the scissor rectangle too. Callers also need a way to check, after restoring, that GL really matches what was recorded. The check should fail loudly and name the first value that did not come back.

Today capture() records the draw and read framebuffers, program, viewport, color mask and clear values. It also records depth, cull, blend and scissor flags, blend functions and equations, and the static shader blend mode. For textures it records the active unit, the binding on that unit, and the 2D bindings of units 0 and 1, kept in texture0 and texture1. restore() replays all of this. It rebinds units 0 and 1, then the recorded active unit with activeBinding, and finally the program.

The texture coverage is the first gap. A post pass that reads more than one sampler probably binds one texture unit per sampler, as the effect shader code does. So a composite pass reading the scene plus a mask and a depth texture can touch unit 2 and beyond. Those units are never recorded, so whatever the pass bound there stays bound after restore(). Take unit 2 holding texture 7 at capture time, with a pass that leaves its target's color texture, say 42, on unit 2. Under the present lines unit 2 still holds 42 after restore(). Anything later that samples unit 2 and assumes nothing changed it reads the thermal buffer.

The second gap is documented in restore() itself: "Only the enable flag is restored; the scissor rectangle is never captured." If the scissor test was enabled at capture time and anything between capture and restore moves the rectangle, the test comes back enabled but clips to the wrong area. prepareFullscreenPass() only disables the test, so the thermal code probably does not move the rectangle itself. But the pair is meant to wrap arbitrary pass work, and the rectangle is cheap to record with the same glGetIntegerv call already used for the viewport.

For textures I replace the two fixed fields with an int array indexed by unit, plus a count of how many units were recorded. The count is the smaller of a fixed cap, MAX_TRACKED_TEXTURE_UNITS = 12, and GL_MAX_TEXTURE_IMAGE_UNITS. The cap keeps the query loop short. RenderSystem.bindTexture goes through the state manager, which I believe tracks a fixed set of twelve units, so staying at twelve avoids walking units it cannot cache. That limit still has to be checked against the manager. Since core profiles guarantee at least sixteen fragment units, more than twelve, the count is twelve in practice, but the min guards odd drivers.

Capture keeps the existing trick: a unit's binding is only queryable while that unit is active. The loop activates each tracked unit in turn, reads GL_TEXTURE_BINDING_2D, and then reactivates the recorded unit. activeBinding is still read before the loop. It stays because the active unit may lie past the tracked range, and then it is the only record of that unit. restore() mirrors this: it rebinds every tracked unit in order, then activates the recorded unit and binds activeBinding. If the active unit is among the tracked ones its binding is set twice, which is harmless. The old comment said the same about unit 0, so I reword it for the general case.

For the scissor I add a four-int direct buffer beside the viewport buffer and fill it with GL_SCISSOR_BOX in capture(). In restore() I put the rectangle back with GL11.glScissor before the enable flag is reapplied. That way a re-enabled test immediately clips to the recorded area. I call GL directly, as restore() already does through GL20 for glBlendEquationSeparate. The RenderSystem helper that takes a rectangle also enables the test, which would clobber a recorded disabled state. The comment that claimed the rectangle is never captured becomes false, so it is replaced, and the buffer comment now mentions the scissor box.

I considered simply hard-coding more fixed fields, texture2 up to some number. That spreads the same three lines across capture and restore for every unit and makes the count a code change. An array with a loop is what the existing "switch, query, switch back" comment already describes, just generalised.

The second half of the task is verification. The file's static helpers already follow a "require" style: check something and throw IllegalStateException, in requireNoGlError with a stage prefix. I add an instance method, requireRestored(String stage), in that style. It re-queries every recorded value and throws on the first mismatch. A caller can then run it right after restore() in a debug path, the same way requireNoGlError is sprinkled through the pipelines. It covers framebuffers, program, viewport, scissor box, color mask, clear color and depth, every enable flag, depth func, blend functions and equations, and the static shader blend mode by reference. It also checks the active unit, every tracked unit's binding, and the active unit's binding.

The texture part needs care. Querying other units means changing the active unit, and throwing in the middle would leave the wrong unit active. So the method first checks the active unit, which touches no state. It then walks the tracked units, remembering only the first mismatched unit and its found binding. It reactivates the recorded unit, and only then reports the mismatch through the same integer helper. The active unit's own binding is checked last, once the recorded unit is active again. This check is useful even with a correct restore(). RenderSystem.bindTexture goes through a cache, so if something bound a texture with raw GL calls, the cache may skip a rebind and the check exposes that.

Clear color and clear depth are compared with Float.compare and Double.compare rather than with tolerance. Both sides come straight from GL queries, so a correct restore reproduces the same bits. The mismatch messages from the integer and boolean helpers follow one pattern: stage, a colon, the name, then "not restored; expected X but found Y". For the texture example above, requireRestored("After thermal composite") would throw "After thermal composite: texture unit 2 not restored; expected 7 but found 42" under a restore() that skipped unit 2. With the new restore() it passes. For the scissor, a rectangle recorded as 0, 0, 854, 480 and moved to 10, 10, 100, 100 by pass work stays at the latter today. It is put back to the former under the new lines, and the check confirms the four components.

Three scratch direct buffers for the box, mask and color queries are kept as fields, so the check allocates no buffers per call. The viewport and scissor comparisons share one small helper that compares the four components by index. The boolean flags go through a boolean twin of the integer helper, and the messages name the component index.

Edge cases: an instance on which capture() never ran has a count of zero. restore() then rebinds no tracked units, sets the scissor rectangle to 0, 0, 0, 0, and behaves as before for the rest. Callers' usage does not change. Both pipelines hold a static instance and call capture() and restore() unchanged, and every static require method keeps its signature, texts and behaviour. The file header gains a sentence on the new check, and copyColor's note that a capture/restore pair brings back the bindings stays true.

A test should pin down several things. After a capture, rebinding units 0, 1 and 2 plus changing the scissor rectangle, restore() should bring all of them back. requireRestored should pass right after restore() and throw naming "texture unit 2" when unit 2 is left changed. After that throw, the active unit should still be the recorded one. A unit past the tracked range that was active at capture time should get its binding back through activeBinding.

@@ -2,8 +2,9 @@
  * Saves the OpenGL state that thermal shader passes change and puts it back afterwards, and adds
  * static checks and a framebuffer copy used around those passes. capture() must run before the
  * passes and restore() after them on the same instance, because restore() replays the values that
- * capture() stored in its fields and buffers. The require methods throw IllegalStateException when
- * a target, uniform, sampler or GL error check fails.
+ * capture() stored in its fields and buffers. requireRestored() can run after restore() to confirm
+ * that GL really matches the recorded values. The require methods throw IllegalStateException when
+ * a target, uniform, sampler, restored state or GL error check fails.
  */
 package com.yourname.thermalvision.client.render;
 
@@ -35,20 +36,27 @@
 
 /** Captures and restores the GL state touched by thermal shader passes. */
 public final class ThermalPostRenderState {
-	/**
-	 * These direct buffers are reused across captures and filled by GL queries: the viewport as x,
-	 * y, width and height, the color mask as one byte per RGBA channel, and the clear color as
-	 * RGBA floats.
+	/** Upper bound on the texture units whose 2D bindings are recorded and restored. */
+	private static final int MAX_TRACKED_TEXTURE_UNITS = 12;
+	/**
+	 * These direct buffers are reused across captures and filled by GL queries: the viewport and
+	 * scissor box as x, y, width and height, the color mask as one byte per RGBA channel, and the
+	 * clear color as RGBA floats. The query buffers hold the same shapes for requireRestored().
 	 */
 	private final IntBuffer viewport = BufferUtils.createIntBuffer(4);
+	private final IntBuffer scissorBox = BufferUtils.createIntBuffer(4);
 	private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
 	private final FloatBuffer clearColor = BufferUtils.createFloatBuffer(4);
-	/**
-	 * texture0 and texture1 hold the 2D bindings of units 0 and 1, and activeBinding holds the
-	 * binding of whichever unit was active at capture time.
+	private final IntBuffer queryBox = BufferUtils.createIntBuffer(4);
+	private final ByteBuffer queryMask = BufferUtils.createByteBuffer(4);
+	private final FloatBuffer queryColor = BufferUtils.createFloatBuffer(4);
+	/**
+	 * textureBindings holds the 2D bindings of units 0 to textureUnitCount - 1, and activeBinding
+	 * holds the binding of whichever unit was active at capture time, which may lie past them.
 	 */
 	private int drawFramebuffer, readFramebuffer, program, activeTexture, activeBinding;
-	private int texture0, texture1;
+	private final int[] textureBindings = new int[MAX_TRACKED_TEXTURE_UNITS];
+	private int textureUnitCount;
 	private int depthFunc, blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha;
 	private int blendEquationRgb, blendEquationAlpha;
 	private BlendMode shaderBlendMode;
@@ -63,18 +71,21 @@
 		// The last blend mode applied by a shader is kept in this static field.
 		shaderBlendMode = BlendMode.f_85499_;
 		glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+		glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
 		glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
 		glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
 		clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
 		program = glGetInteger(GL20.GL_CURRENT_PROGRAM);
 		activeTexture = glGetInteger(GL13.GL_ACTIVE_TEXTURE);
 		activeBinding = glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-		// A unit's binding can only be queried while that unit is active, so the unit is switched
-		// to 0 and then 1 and afterwards set back to the recorded one.
-		RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-		texture0 = glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-		RenderSystem.activeTexture(GL13.GL_TEXTURE1);
-		texture1 = glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		// A unit's binding can only be queried while that unit is active, so each tracked unit is
+		// made active in turn and afterwards the recorded unit is made active again. Passes with
+		// several samplers bind one unit each, so units past 1 are recorded as well.
+		textureUnitCount = Math.min(MAX_TRACKED_TEXTURE_UNITS, glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS));
+		for (int unit = 0; unit < textureUnitCount; unit++) {
+			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
+			textureBindings[unit] = glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		}
 		RenderSystem.activeTexture(activeTexture);
 		blend = GL11.glIsEnabled(GL11.GL_BLEND);
 		depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
@@ -117,19 +128,90 @@
 		// Put back the shader blend mode recorded in capture(), after the GL blend state.
 		BlendMode.f_85499_ = shaderBlendMode;
 		if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
-		// Only the enable flag is restored; the scissor rectangle is never captured.
+		// The scissor rectangle is put back before the enable flag, so a re-enabled test clips to
+		// the recorded area.
+		GL11.glScissor(scissorBox.get(0), scissorBox.get(1), scissorBox.get(2), scissorBox.get(3));
 		if (scissor) GlStateManager._enableScissorTest(); else RenderSystem.disableScissor();
 		RenderSystem.clearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3));
 		RenderSystem.clearDepth(clearDepth);
-		// Units 0 and 1 are rebound first and the recorded unit last, so the active unit ends as
-		// it was. If that unit was 0, the same binding is simply set twice.
-		RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-		RenderSystem.bindTexture(texture0);
-		RenderSystem.activeTexture(GL13.GL_TEXTURE1);
-		RenderSystem.bindTexture(texture1);
+		// Every tracked unit is rebound first and the recorded unit last, so the active unit ends
+		// as it was. If that unit is among the tracked ones, its binding is simply set twice.
+		for (int unit = 0; unit < textureUnitCount; unit++) {
+			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
+			RenderSystem.bindTexture(textureBindings[unit]);
+		}
 		RenderSystem.activeTexture(activeTexture);
 		RenderSystem.bindTexture(activeBinding);
 		GlStateManager._glUseProgram(program);
+	}
+
+	/**
+	 * Queries GL again and throws on the first recorded value that differs from the current one,
+	 * so a restore() that missed something fails at the given stage. The scissor rectangle and
+	 * every tracked texture unit are checked too; the recorded unit is made active again before a
+	 * texture mismatch is reported.
+	 */
+	public void requireRestored(String stage) {
+		RenderSystem.assertOnRenderThread();
+		requireEqual(stage, "draw framebuffer", drawFramebuffer, glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING));
+		requireEqual(stage, "read framebuffer", readFramebuffer, glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING));
+		requireEqual(stage, "program", program, glGetInteger(GL20.GL_CURRENT_PROGRAM));
+		glGetIntegerv(GL11.GL_VIEWPORT, queryBox);
+		requireEqualBox(stage, "viewport", viewport, queryBox);
+		glGetIntegerv(GL11.GL_SCISSOR_BOX, queryBox);
+		requireEqualBox(stage, "scissor box", scissorBox, queryBox);
+		glGetBooleanv(GL11.GL_COLOR_WRITEMASK, queryMask);
+		for (int i = 0; i < 4; i++)
+			requireFlag(stage, "color mask channel " + i, colorMask.get(i) != 0, queryMask.get(i) != 0);
+		glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, queryColor);
+		for (int i = 0; i < 4; i++)
+			if (Float.compare(clearColor.get(i), queryColor.get(i)) != 0)
+				throw new IllegalStateException(stage + ": clear color channel " + i + " not restored");
+		if (Double.compare(clearDepth, GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE)) != 0)
+			throw new IllegalStateException(stage + ": clear depth not restored");
+		requireFlag(stage, "blend", blend, GL11.glIsEnabled(GL11.GL_BLEND));
+		requireFlag(stage, "depth test", depthTest, GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+		requireFlag(stage, "depth mask", depthMask, glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+		requireFlag(stage, "cull", cull, GL11.glIsEnabled(GL11.GL_CULL_FACE));
+		requireFlag(stage, "scissor test", scissor, GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+		requireEqual(stage, "depth func", depthFunc, glGetInteger(GL11.GL_DEPTH_FUNC));
+		requireEqual(stage, "blend src rgb", blendSrcRgb, glGetInteger(GL14.GL_BLEND_SRC_RGB));
+		requireEqual(stage, "blend dst rgb", blendDstRgb, glGetInteger(GL14.GL_BLEND_DST_RGB));
+		requireEqual(stage, "blend src alpha", blendSrcAlpha, glGetInteger(GL14.GL_BLEND_SRC_ALPHA));
+		requireEqual(stage, "blend dst alpha", blendDstAlpha, glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+		requireEqual(stage, "blend equation rgb", blendEquationRgb, glGetInteger(GL20.GL_BLEND_EQUATION_RGB));
+		requireEqual(stage, "blend equation alpha", blendEquationAlpha, glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+		if (BlendMode.f_85499_ != shaderBlendMode)
+			throw new IllegalStateException(stage + ": shader blend mode not restored");
+		requireEqual(stage, "active texture", activeTexture, glGetInteger(GL13.GL_ACTIVE_TEXTURE));
+		int mismatchedUnit = -1, foundBinding = 0;
+		for (int unit = 0; unit < textureUnitCount && mismatchedUnit < 0; unit++) {
+			RenderSystem.activeTexture(GL13.GL_TEXTURE0 + unit);
+			int binding = glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+			if (binding != textureBindings[unit]) {
+				mismatchedUnit = unit;
+				foundBinding = binding;
+			}
+		}
+		RenderSystem.activeTexture(activeTexture);
+		if (mismatchedUnit >= 0)
+			requireEqual(stage, "texture unit " + mismatchedUnit, textureBindings[mismatchedUnit], foundBinding);
+		requireEqual(stage, "active texture binding", activeBinding, glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+	}
+
+	private static void requireEqual(String stage, String name, int expected, int actual) {
+		if (expected != actual)
+			throw new IllegalStateException(stage + ": " + name + " not restored; expected " + expected + " but found " + actual);
+	}
+
+	private static void requireFlag(String stage, String name, boolean expected, boolean actual) {
+		if (expected != actual)
+			throw new IllegalStateException(stage + ": " + name + " not restored; expected " + expected + " but found " + actual);
+	}
+
+	private static void requireEqualBox(String stage, String name, IntBuffer expected, IntBuffer actual) {
+		for (int i = 0; i < 4; i++)
+			requireEqual(stage, name + " component " + i, expected.get(i), actual.get(i));
 	}
 
 	/**
